The display state records a timestamp for every status, but the only way to read a duration is getElapsedSeconds. It covers just display-to-exit for the current status, works in whole seconds, folds anything over 200 seconds into 5, and counts from boot when the ad was never displayed. Measuring fetch-to-display latency or a failure after fetch means reading raw fields and checking for unset zeros by hand. Callers should be able to ask, for any two statuses, how many milliseconds passed between them, and tell whether a status was ever reached. They also need a clear signal when a span cannot be measured.

Today each mark method sets `status` and stamps its own field with `SystemClock.elapsedRealtime()`. Every timestamp survives after the status moves on, so the object already holds a small timeline of the ad's life. Nothing reads that timeline in a general way, though. `getElapsedSeconds` picks the exit timestamp for the current status through a switch and subtracts `displayTm`. It truncates to seconds and clamps spans above 200 seconds to 5. For FAILED and the pre-display statuses it falls to the default branch and returns 0.

The gap is that anything other than display-to-exit has to be computed from the public fields by the caller. That includes how long a fetch took to become displayable, or how long after fetching an ad failed. A zero field means "never marked", but nothing says so, and subtracting it silently yields a time since boot. The comment in `getElapsedSeconds` already admits this happens there when an exit arrives without `markDisplayed`.

I want three things. The first is a lookup from a status code to the timestamp of its last mark. The second is a yes/no on whether a status was ever marked. The third is a millisecond span between any two statuses, with an explicit sentinel when it cannot be measured. The sentinel is `NO_SPAN`, set to -1, and it sits next to the status constants so callers compare against a name and not a bare number.

The code itself suggests an obvious alternative: widen `getElapsedSeconds` or reuse its switch. I am not doing that. Its truncation, the 200-second clamp to 5, and its "0 for anything else" rule are behaviour that callers rely on today, probably for reporting. Routing it through the new lookup would change FAILED, because `failedTm` would replace `displayTm` and the result would stop being 0. It would also change INITIALIZED through CONVERTED. So `getElapsedSeconds` stays exactly as it is, and only its comment gains a pointer to the new span as the way to avoid the count from boot. The new lookup gets its own switch covering all ten codes, with unknown codes returning 0, which reads as "unmarked".

For the sentinel, the span returns `NO_SPAN` when either timestamp is 0 or when the end was marked before the start. The second case matters because marks can be repeated. If something calls `markFetched` again after `markDisplayed`, the FETCHED-to-DISPLAYED span would come out negative. A negative span of exactly one millisecond would be indistinguishable from -1 anyway. Folding every "not measurable" case into one value keeps the result honest: any non-negative return is a real duration.

One subtlety concerns INITIALIZED. The constructor sets `status = INITIALIZED` but never stamps `initializeTm`, which is only set by `markInitialized`. The container calls `markInitialized` right after construction, so in practice the stamp exists. Still, I will document that INITIALIZED only has a timestamp after that call, so `hasReached(INITIALIZED)` can be false on a freshly constructed object even though `isInitialized()` is true. That is the honest reading of the fields, and the lookup's javadoc says it. The `markInitialized` javadoc already explains the clock choice. I extend it to say that marking again overwrites the timestamp, so the lookup and the span always see the latest mark.

Placement follows the existing layout. The sentinel goes after `TRIGGERED`. The lookup goes right after `getStatus`, directly ahead of the `markInitialized` javadoc. `hasReached` sits after `isDisplayed` among the other status predicates. `getSpanMillis` follows `isPastDisplay`. No existing method changes signature or result, so every current call in the container keeps compiling and returning what it returns now. That covers `markX`, `isInitialized`, `isPastDisplay`, `isDisplayedOrEarlier`, `isDisplayed`, `isBeforeDisplay` and `getStatus`. The serialized form gains no fields: a static constant and methods do not affect `Serializable` state.

Take two examples. Suppose `displayTm` is 10000 and `finishTm` is 13500 with status FINISHED. `getElapsedSeconds` still gives 3, while `getSpanMillis(DISPLAYED, FINISHED)` gives 3500. Now suppose an ad is finished without ever being displayed, with `finishTm` at 50000 and `displayTm` at 0. `getElapsedSeconds` keeps returning 50, counted from boot as before, but `getSpanMillis(DISPLAYED, FINISHED)` returns `NO_SPAN` and `hasReached(DISPLAYED)` is false. A fetch at 8000 followed by a failure at 9200 gives `getSpanMillis(FETCHED, FAILED)` of 1200, while `getElapsedSeconds` for that FAILED state stays 0.

A test should pin these cases down. The lookup must return the right field for each of the ten codes and 0 for an unrelated int. `hasReached` must flip only after the matching mark and stay true after later marks. The span must equal the plain difference when both ends are marked in order, and must be `NO_SPAN` when either end is unmarked or the order is reversed. One case should confirm that `getElapsedSeconds` output is unchanged for the boot-relative and clamped inputs, for example a 250-second span still giving 5. Because the mark methods read `SystemClock`, the test can set the public timestamp fields directly and avoid depending on the real clock.

@@ -26,6 +26,12 @@
     public static final int TERMINATED = 0x3327;
     public static final int SKIPPED = 0x3328;
     public static final int TRIGGERED = 0x3329;
+
+    /**
+     * Returned by getSpanMillis when a span cannot be measured: either status was never marked, or
+     * the end was marked before the start.
+     */
+    public static final long NO_SPAN = -1L;
 
     public String uuid;
     /**
@@ -97,6 +103,7 @@
 
             // Integer division truncates, so displayTm 10000 and finishTm 13500 give 3. An exit
             // without markDisplayed leaves displayTm at 0, so the span counts from boot.
+            // getSpanMillis(DISPLAYED, ...) reports NO_SPAN in that case instead.
             sec = (int) ((exitTm - displayTm) / 1000);
             // Spans over 200 seconds are reported as 5, so 250 s gives 5.
             if (sec > 200) {
@@ -109,9 +116,32 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * @return the elapsedRealtime at which the given status was last marked, or 0 if it never was
+     * or the code is unknown. The constructor sets INITIALIZED without a timestamp, so INITIALIZED
+     * only has one after markInitialized.
+     */
+    public long getTimestamp(int target) {
+        switch (target) {
+            case INITIALIZED: return initializeTm;
+            case FETCHED: return fetchTm;
+            case CONVERTED: return convertTm;
+            case DISPLAYED: return displayTm;
+            case FAILED: return failedTm;
+            case FINISHED: return finishTm;
+            case CLOSED: return closedTm;
+            case TERMINATED: return terminatedTm;
+            case SKIPPED: return skippedTm;
+            case TRIGGERED: return triggeredTm;
+            default: return 0L;
+        }
+    }
+
     /**
      * All marks use elapsedRealtime, which is monotonic and counts deep sleep. Spans are therefore
-     * unaffected by wall-clock changes.
+     * unaffected by wall-clock changes. Marking a status again overwrites its timestamp, so
+     * getTimestamp and getSpanMillis always see the latest mark.
      */
     public void markInitialized() {
         status = INITIALIZED;
@@ -172,6 +202,13 @@
     }
 
     /**
+     * @return true if the given status has ever been marked, even if the status has moved on since.
+     */
+    public boolean hasReached(int target) {
+        return getTimestamp(target) > 0;
+    }
+
+    /**
      * Same as isBeforeDisplay, but also true for DISPLAYED itself.
      */
     public boolean isDisplayedOrEarlier() {
@@ -180,6 +217,19 @@
 
     public boolean isPastDisplay() {
         return status > DISPLAYED;
+    }
+
+    /**
+     * @return milliseconds from the last mark of {@code from} to the last mark of {@code to}, or
+     * NO_SPAN if either was never marked or {@code to} was marked before {@code from}.
+     */
+    public long getSpanMillis(int from, int to) {
+        long fromTm = getTimestamp(from);
+        long toTm = getTimestamp(to);
+        if (fromTm <= 0 || toTm <= 0 || toTm < fromTm) {
+            return NO_SPAN;
+        }
+        return toTm - fromTm;
     }
 
     @Override
